The notes list always jumps back to the top. It reloads every time the screen resumes, after a manual sync and after a delete, and each reload replaces the list's layout and adapter. Someone reading far down a long list loses their place just by opening a note and coming back. The position is also lost when the device rotates.

The list should stay where the user left it through these reloads, through a configuration change, and when the fragment's view is rebuilt. Behaviour for an empty list, and for a first display with no earlier position, should stay as it is today.

Today `showNotes` does all of the list setup on every call. It creates a new `LinearLayoutManager`, a new `NotesAdapter` with a fresh `NotesListAdapterBridge` listener, and hands both to `recyclerView`. After that it either shows the empty message or hides the progress panel.

`showNotes` runs often, because the presenter feeds it on many paths. `onActivityCreated` calls `refresh()`, which calls `presenter.loadNotes()`. `onResume` calls `presenter.loadNotes()` again every time the screen comes back, and its comment admits that the first display loads twice. The sync menu item calls `presenter.refresh()`. After a delete, the shared repository probably makes the loader deliver once more.

Each delivery brings a brand-new layout manager, and a new `LinearLayoutManager` starts anchored at position 0 with no offset. Say the user has scrolled so that the note at index 12 sits at the top, then opens it. The host's `openNote` probably starts another screen. When they press back, `onResume` fires, `showNotes` runs, and the list shows index 0. The user has to scroll down again. That is the weakness to fix, and it belongs to this fragment, since the fragment owns the list and decides when its adapter is replaced.

The first thing I want is to stop throwing away the layout manager at all. The layout manager does not depend on the data, so it belongs with the view. I will set it once in `onCreateView`, right after `recyclerView` is found, and drop that line from `showNotes`.

Swapping the adapter on a kept layout manager still removes and recycles every child view. The layout manager then has to lay out again from some anchor. So I will not count on it to hold its place by itself. Instead, `showNotes` will take the layout manager's `onSaveInstanceState()` parcel before the new adapter goes in, and hand it back through `onRestoreInstanceState()` right after `setAdapter`. `LinearLayoutManager` keeps such a parcel as pending state and uses it on the next layout pass, which is exactly the pass the new adapter triggers.

I considered a different route: keep one adapter for the life of the view and push new data into it. That would keep the scroll position for free. But the adapter's API, as far as this fragment uses it, offers only a constructor, `setListener`, `getSelectedNotes` and `removeSelected`. There is no method to replace its data. Inventing one means changing the adapter class, which is outside this change. Saving and restoring the layout manager's own state works with the adapter exactly as it is.

Rotation and a rebuilt view need a bit more than the in-place reload. I will hold the position in one field, `pendingListState`, a `Parcelable` that means "apply this at the next `showNotes`". Several things can fill it.

`onSaveInstanceState` writes the current state into the bundle under a private key. If a pending state is still waiting to be applied, it writes that one, so a rotation before the first load does not lose a restored position.

`onActivityCreated` reads the key back from `savedInstanceState` before calling `refresh()`, so the first delivery after recreation restores it. It only does this when nothing is pending yet.

`onDestroyView` covers the case where the fragment survives but its view does not, such as when it is replaced and put on the back stack. There I capture the state into the field before the view goes away. When the view is rebuilt, `onActivityCreated` runs again, possibly with a null bundle, and the field still holds the position.

Capturing is written as one small helper, `captureListState`. It returns null when there is no `recyclerView`, no layout manager, or no adapter yet. The no-adapter case is the first display. Before any notes arrive, the layout manager has nothing worth keeping, and returning null lets first display behave as it does now, at the top.

A second helper, `restoreListState`, applies the pending parcel if there is one and then clears the field, so a later reload captures fresh state again. In `showNotes`, capture only happens when nothing is pending. Otherwise a restored position from the bundle would be overwritten by the empty state of the view that was just created.

Now the examples with real values. In the present code, resuming with the list anchored at index 12 gives anchor 0 after the reload. With the new lines, `captureListState` returns a parcel holding anchor 12 and its pixel offset, and the list comes back to index 12.

After a delete of two notes above index 12, the anchor is still stored as a position, so the list lands on whatever note now sits at index 12. That is close enough, and it is how the layout manager's own state behaves.

If the list has shrunk to 5 notes, an anchor of 12 is out of range. `LinearLayoutManager` probably ignores such a pending position and lays out from the start, which is the same as today. For an empty list, `showEmpty()` still runs as before and the parcel does nothing visible.

The double load on first display is harmless under the new lines. The first `showNotes` finds no adapter, captures nothing and restores whatever the bundle supplied. The second captures the position the first one just set up and puts it straight back.

The `RecyclerView` has an id, so the framework may already save some of its state with the view hierarchy. But that state is restored before the loader delivers, and the adapter is then replaced anyway. Handling it explicitly in the fragment does not depend on that timing. If the framework did restore it first, `LinearLayoutManager.onSaveInstanceState` probably returns its own pending state, so capturing still carries it through.

The only other things that change are the imports and fields. `Parcelable` needs a new import from `android.os`, next to `Bundle`. I also add a constant key and the pending-state field. The comments on `onResume` and `onActivityCreated` gain a sentence each so they stay true about what now happens on reload and on recreation.

Nothing a caller relies on changes. `newInstance`, the `NotesListHost` interface, the bridge constructor and `showNotes`'s signature all stay the same. Menu handling, `updateAdapter`, the progress panel and the empty message behave as before.

A test should pin down a few things. With a list of 30 notes, scroll to position 12, call `showNotes` again with the same list, and expect the first visible position to still be 12. Recreate the fragment through a configuration change, and after the loader delivers, expect the same position. A first display with no saved state should start at 0. A reload with fewer notes than the saved anchor should still show the list and not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,13 @@
     private ArrayList<Note> notes;
     private int selectedIndex = -100;
 
+    // Bundle key for the list's scroll position across recreation.
+    private static final String KEY_LIST_STATE = "notes_list_state";
+
+    // Scroll position waiting to be applied the next time notes are shown. Filled from the saved
+    // bundle, from a view that was destroyed, or just before the adapter is replaced.
+    private Parcelable pendingListState;
+
     public NotesListFragment() {
     }
 
@@ -57,7 +65,7 @@
 
     /**
      * Reloads every time the screen resumes and hides the delete action. On first display this is
-     * a second load after onActivityCreated.
+     * a second load after onActivityCreated. The list keeps its scroll position across reloads.
      */
     @Override
     public void onResume() {
@@ -76,10 +84,15 @@
     @Override
     public void showNotes(ArrayList<Note> notes) {
         this.notes = notes;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Remember where the list was before its adapter is replaced, unless a saved position
+        // from an earlier view or instance is still waiting to be applied.
+        if(pendingListState == null){
+            pendingListState = captureListState();
+        }
         adapter = new NotesAdapter(getActivity(), notes);
         adapter.setListener(new NotesListAdapterBridge(this));
         recyclerView.setAdapter(adapter);
+        restoreListState();
 
         if(notes.size() == 0){
             showEmpty();
@@ -117,11 +130,15 @@
 
     /**
      * The first load runs here, after onCreate has created the presenter and onCreateView has
-     * bound the views.
+     * bound the views. A scroll position saved before recreation is picked up first, so the load
+     * can restore it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null && pendingListState == null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         refresh();
     }
 
@@ -149,6 +166,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_notes, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.rvNotes);
+        // One layout manager per view, so reloads only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressView = view.findViewById(R.id.progress);
         progressText = (TextView)view.findViewById(R.id.progress_text);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
@@ -197,6 +216,52 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, e.g. on the back stack.
+        if(pendingListState == null){
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when no notes have been shown yet.
+     */
+    private Parcelable captureListState(){
+        if(recyclerView == null || adapter == null){
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, and clears it so later reloads capture afresh.
+     */
+    private void restoreListState(){
+        if(pendingListState == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public interface NotesListHost {
         void openNote(Note note);
     }
